The remove control on the allowed-device delete screen gives no hint of how much will be deleted. Users ticking rows one by one, or through the select-all header, have to scroll the list to see how many devices they are about to drop from the hotspot's allowed list. The remove label should show the number of checked rows, for example "Remove (3)", and fall back to the plain label when nothing is checked. This should work for both the phone action-bar button and the options-menu item. With nothing checked, the remove item should be disabled, including when the list is empty.

Right now `updateList` decides the remove control's state by scanning `mDeviceList`. At the first checked row it enables `mMenuItemOk` and, on phones, `mRemoveButton` and `mOkTextView`, then breaks. Every unchecked row it passes before that disables them. So the controls only track whether any row is checked, and the label text is never touched after `onActivityCreated` sets it to `R.string.wifi_share_menu_remove`. Nothing on screen tells the user how many rows the remove action will drop.

Showing a count means `updateList` has to know the number of checked rows, not just whether one exists. Its early `break` is therefore the wrong shape. I want a small helper that walks `mDeviceList` once and returns the number of `CheckBoxPreference` rows that are checked. `updateList` then computes everything from that number: enabled when the count is above zero, the matching alpha from `okEnableOpacity` or `okDisableOpacity`, and the label.

For the label I keep the existing `R.string.wifi_share_menu_remove` string. I add " (n)" only when n is above zero, so the unselected state reads exactly as it does today. I build it with `getString` from the fragment and plain concatenation. Adding a formatted resource would mean touching resource files outside this class, and the base label stays localised either way. The same label goes to `mOkTextView.setText` on phones and to `mMenuItemOk.setTitle` whenever the menu item exists. That covers the tablet options menu and the phone's landscape mode, where `updateOptionsMenuIcon` switches to the options menu.

Rewriting `updateList` around a count also fixes a real gap in the current loop. With an empty `mDeviceList` the loop body never runs, so nothing is set. On a tablet, `onCreateOptionsMenu` creates `mMenuItemOk` enabled by default and then calls `updateList`, which leaves it enabled. Tapping it runs `removeSelectedList` and `finish`, which does nothing useful. With the count approach an empty list gives zero, so `mMenuItemOk` is disabled and titled with the plain label. On phones the empty case's action-bar button was already disabled from `onActivityCreated`, and it stays that way.

Every caller of `updateList` picks up the new label for free: the select-all click listener, `onPreferenceChange`, `onResume` and `onCreateOptionsMenu`. I don't need to touch those call sites, only the comment in `onCreateOptionsMenu` that describes what `updateList` sets there. The doc comment on `updateList` about stopping at the first checked row becomes false and must be rewritten. I also note on the `mOkTextView` field that its text now carries the count. `isAllDeviceChecked` stays as it is. Its early return at the first unchecked row is still the cheapest answer for the header, and folding it into the count would change nothing visible.

One ordering concern is that `updateList` on phones dereferences `mRemoveButton` and `mOkTextView`. Those are assigned in `onActivityCreated` before the list is filled and before any listener can fire. The label update adds no new timing risk beyond what the existing enable and disable calls already assume.

Two examples. With three rows and the header unchecked, tapping the header checks all three. Today the remove control is enabled and still reads "Remove". With the new lines it is enabled and reads "Remove (3)". Unticking one row then gives "Remove (2)", and unticking the rest gives a disabled "Remove" at 0.4 alpha. On a tablet with an empty allowed list, today the remove menu item is enabled. With the new lines it is disabled.

A test should pin down several cases. Checking two of three rows yields the title "Remove (2)" on the menu item or button text. Clearing all rows restores the plain title and disables the control. On a tablet configuration with no allowed devices, the remove item is disabled right after the menu is created. It should also confirm that select-all followed by remove still deletes every listed MAC, so the count display does not change which rows `removeSelectedList` acts on.

@@ -60,6 +60,9 @@
 	 * !mIsTablet first.
 	 */
 	private View mActionView;
+	/**
+	 * Its text also carries the number of checked rows, for example "Remove (2)".
+	 */
 	private TextView mOkTextView;
 	private View mRemoveButton;
 	/**
@@ -195,7 +198,8 @@
 		mMenuItemOk.setIcon(R.drawable.ic_ip_address_okbt_normal);
 		mMenuItemOk.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
                 | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-		// Sets the enabled state of the new remove item from the current selection.
+		// Sets the enabled state and the count label of the new remove item from the current
+		// selection.
 		updateList();
 	}
 	
@@ -344,32 +348,47 @@
 	}
 
 	/**
-	 * Stops at the first checked row with the controls enabled. Each unchecked row disables them,
-	 * so they end disabled only if no row is checked. An empty list changes nothing.
-	 */
-	private void updateList() {
-		
+	 * Returns how many rows are currently checked; an empty list yields 0.
+	 */
+	private int getCheckedCount() {
+		int count = 0;
 		for (int i = 0; i < mDeviceList.getPreferenceCount(); i++) {
 			if (((CheckBoxPreference)mDeviceList.getPreference(i)).isChecked()) {
-				if (mMenuItemOk != null) {
-					mMenuItemOk.setEnabled(true);
-				}
-				if (!mIsTablet) {
-					mRemoveButton.setEnabled(true);
-					mOkTextView.setEnabled(true);
-					mOkTextView.setAlpha(okEnableOpacity);
-				}
-				break;
-			} else {
-				if (mMenuItemOk != null) {
-					mMenuItemOk.setEnabled(false);
-				}
-				if (!mIsTablet) {
-					mRemoveButton.setEnabled(false);
-					mOkTextView.setEnabled(false);
-					mOkTextView.setAlpha(okDisableOpacity);
-				}
-			}
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The remove label, followed by the checked count in brackets when at least one row is checked.
+	 */
+	private CharSequence getRemoveLabel(int checkedCount) {
+		String label = getString(R.string.wifi_share_menu_remove);
+		if (checkedCount > 0) {
+			return label + " (" + checkedCount + ")";
+		}
+		return label;
+	}
+
+	/**
+	 * Enables the remove controls only while at least one row is checked, and shows the number of
+	 * checked rows in their label. An empty list leaves them disabled with the plain label.
+	 */
+	private void updateList() {
+		int checkedCount = getCheckedCount();
+		boolean hasChecked = checkedCount > 0;
+		CharSequence label = getRemoveLabel(checkedCount);
+
+		if (mMenuItemOk != null) {
+			mMenuItemOk.setEnabled(hasChecked);
+			mMenuItemOk.setTitle(label);
+		}
+		if (!mIsTablet) {
+			mRemoveButton.setEnabled(hasChecked);
+			mOkTextView.setEnabled(hasChecked);
+			mOkTextView.setAlpha(hasChecked ? okEnableOpacity : okDisableOpacity);
+			mOkTextView.setText(label);
 		}
 	}
 }
